The image-path setters store whatever string they receive. A path with stray leading or trailing whitespace, which can come from copied or concatenated file locations, is kept as is and later opened as a file that does not exist. A back-of-document path made only of spaces counts as present, so an upload is attempted for a blank path, and the key is still sent.

Surrounding whitespace should be removed from the front-document, back-document and both address-card paths. A blank back-document path should count as not set, so it is skipped and left out of the JSON. Null must still mean not set.

Today setDocumentImagePath, setDocumentBackImagePath, setAddressCardFront and setAddressCardBack each copy their argument straight into the field. Their doc comments say so: the front path is "sent as the string the caller sets", and the block comment over the accessors promises "no copying, trimming or checks". These four strings are not just opaque JSON values, though. They are file locations. The KYC controller builds a File from getDocumentImagePath(), getAddressCardFront() and getAddressCardBack(). For the back image it first checks getDocumentBackImagePath() against null and against isEmpty().

That isEmpty check is where the gap shows. A back path of "   " is neither null nor empty, so the controller treats the back image as present and builds a File from three spaces. A front path like " /storage/doc.jpg\n", left over from string concatenation or a pasted value, points at a name with a leading space and a trailing newline. That file never exists, even though the intended one does. Since the model is the single place every caller fills these paths, normalising them in the setters covers every caller at once. A fix in the controller would leave the Gson body still carrying the raw string.

I treat the two kinds of path differently. The back image is optional, and the controller already models "absent" as null or empty. A blank back path should therefore become null, so it drops out of the JSON and fails the controller's null check. The front image and the two address-card images are read without a null guard in the controller, at least in the lines I know of. If a blank value turned into null there, a File built from "" would become a NullPointerException in the File constructor. That would be a worse and different failure than today. For those three I only trim. A blank value becomes "", which the controller handles exactly as it handles "" now, and null stays null.

Two small private static helpers keep this readable. trimPath returns null for null and path.trim() otherwise. trimOptionalPath calls trimPath and turns an empty result into null. I considered doing the trim in the getters instead. That would leave the stored field, and so the Gson output, carrying the untrimmed string, because Gson reads fields and not getters. The setters are the right place. Making the helpers private also matters for the undeclared serialVersionUID. The default computation ignores private methods, so the derived value, and with it previously serialized instances, stays valid. The setter signatures and names are unchanged.

Some examples under the present and new lines. setDocumentBackImagePath("   ") now stores "   ". The controller's check passes and it opens a File named "   ", and Gson writes "document_back_image_path":"   ". With the change the field is null, the controller skips the back upload, and the key is omitted. setDocumentImagePath(" /storage/doc.jpg\n") now stores the padded string. With the change it stores "/storage/doc.jpg". setAddressCardFront("  ") becomes "" rather than "  ". setDocumentBackImagePath("") now stores "" and sends an empty string under that key. With the change it stores null and sends nothing, which is one difference a server could notice.

Edge cases: String.trim() strips characters up to and including U+0020, so tabs, CR and LF go too. Interior spaces, as in "/storage/My Docs/a.jpg", are preserved. Non-ASCII whitespace such as a no-break space is not touched. That is deliberate: I do not want to guess at unusual characters that may legitimately be part of a file name. Passing null to any of the four setters still stores null, as the accessor comment says. photo and signature keep their current behaviour because nothing shown marks them as file paths.

The comments have to follow. The documentImagePath field comment must say that surrounding whitespace is trimmed. The documentBackImagePath comment must say that a blank value counts as unset. The accessor block comment must name the image-path setters as the exception to "no trimming". The setDocumentImagePath comment about leaving the back path untouched remains true, so I keep it and add the trim note.

A test should pin the following down. Each of the four setters trims leading and trailing whitespace and keeps interior spaces. The three required paths map "  " to "" and null to null. setDocumentBackImagePath maps "", "  " and null all to null, and a default Gson then omits document_back_image_path. A normal path such as "/storage/doc.jpg" round-trips unchanged, so the controller gets the same File it gets today.

@@ -54,8 +54,8 @@
     @SerializedName("date_of_birth")
     private String dateOfBirth;
     /**
-     * Sent as the string the caller sets; the class neither reads the path nor checks that
-     * anything exists there.
+     * Sent as the string the caller sets, minus surrounding whitespace; the class neither reads
+     * the path nor checks that anything exists there. A blank path is kept as "", not null.
      */
     @Expose
     @SerializedName("document_image_path")
@@ -65,7 +65,7 @@
 
     /**
      * Independent of documentImagePath: either may be set alone, and an unset one stays null and
-     * drops out of the JSON.
+     * drops out of the JSON. A blank or whitespace-only path counts as unset and is stored as null.
      */
     @Expose
     @SerializedName("document_back_image_path")
@@ -228,7 +228,8 @@
 
     /**
      * Getters and setters below read and assign fields directly, with no copying, trimming or
-     * checks. A null passed to a setter is stored and later omitted by a default Gson.
+     * checks, except that the document and address-card image-path setters trim surrounding
+     * whitespace. A null passed to a setter is stored and later omitted by a default Gson.
      */
     public String getAddress() {
         return address;
@@ -379,11 +380,11 @@
     }
 
     public void setAddressCardBack(String addressCardBack) {
-        this.addressCardBack = addressCardBack;
+        this.addressCardBack = trimPath(addressCardBack);
     }
 
     public void setAddressCardFront(String addressCardFront) {
-        this.addressCardFront = addressCardFront;
+        this.addressCardFront = trimPath(addressCardFront);
     }
 
     public void setAreaId(Integer areaId) {
@@ -405,16 +406,36 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Trims surrounding whitespace; a blank path is stored as null so the optional back image is
+     * skipped and omitted from the JSON.
+     */
     public void setDocumentBackImagePath(String documentBackImagePath) {
-        this.documentBackImagePath = documentBackImagePath;
-    }
-
-    /**
-     * Replaces any earlier path outright; the back-image path set by setDocumentBackImagePath is
-     * left untouched.
+        this.documentBackImagePath = trimOptionalPath(documentBackImagePath);
+    }
+
+    /**
+     * Replaces any earlier path outright, after trimming surrounding whitespace; the back-image
+     * path set by setDocumentBackImagePath is left untouched.
      */
     public void setDocumentImagePath(String documentImagePath) {
-        this.documentImagePath = documentImagePath;
+        this.documentImagePath = trimPath(documentImagePath);
+    }
+
+    /**
+     * Strips surrounding whitespace from a file path. Null stays null and a blank path becomes "",
+     * so callers that read the path without a null check behave as they do for "".
+     */
+    private static String trimPath(String path) {
+        return path == null ? null : path.trim();
+    }
+
+    /**
+     * Like trimPath, but a blank path becomes null so an optional image counts as not set.
+     */
+    private static String trimOptionalPath(String path) {
+        String trimmed = trimPath(path);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDocumentNumber(String documentNumber) {
